When a ScheduledContextFault interrupts the attach of the scheduled transfer screen, the fault is swallowed and the attach is skipped, but the screen is left half set up for good. It counts as injected although the injection never finished, so a later attach leaves its members unset. The context wrapper can likewise be kept while the fallback setting that belongs with it was never read. A later attach should be able to complete whatever a fault cut short. Skipping the faulted attach stays as it is, and a successful injection must still happen only once.

The weakness lies in what the class remembers after a failure. In onAttach(Context) the sequence is super, then initializeComponentContext, then injectMembers, and a ScheduledContextFault from any of them is swallowed. That is a deliberate choice to skip the attach, and I leave it alone. But skipping only makes sense if the next attach starts from an honest state, and today it does not.

The main culprit is injectMembers. It sets injected to true first and only then fetches the generated component and calls injectScheduledScreen. If either call throws, the flag stays true. The comment there even says that a failing injection is not attempted again. Combined with the swallowed fault, nothing tells anyone that the fragment has no injected members, and every later call returns without doing anything. The first use of such a member then probably fails far from the cause.

Take a fragment whose first injection throws ScheduledContextFault and whose component is fine by the second attach. Under the present lines, injected is true after the first attach, the second attach finds the guard closed, and injectScheduledScreen never completes. Under the new lines, injected is false again after the first attach, the second one runs the injection to its end and leaves the flag true, and a third attach does not inject again.

The obvious fix is to move the assignment after the injection, but I do not want that. Marking first also protects against re-entry: if something reached during injection calls injectMembers on the same fragment, the early flag stops it from starting a second injection inside the first. I still have to check whether anything does so, but giving up that protection for a failure path is a poor trade. So I keep the early mark and take it back only when the injection does not finish.

I use a finally block with a local finished marker instead of catching ScheduledContextFault and rethrowing it. The flag is wrong after any interrupted injection, whatever was thrown, and finally lets the original exception travel on unchanged. ScheduledContextFault therefore still reaches the catch in onAttach(Context), and other exceptions still pass through it. No new kind of failure is swallowed.

The body of injectMembers also carries a branch on Integer.parseInt("0"), with a step value and a null noInjector. The parse always gives 0, so step is always 7 and the generated component is always used. Wrapping that branch in the try would leave a path where the flag is never set and component is null, which makes the rollback harder to reason about. I keep only the path that really runs, with the same casts and the same calls in the same order. This has no effect on a successful injection.

The second place is initializeComponentContext. It stores the wrapper and then asks isFragmentGetContextFixDisabled for fallbackContext. If that second call throws, the wrapper is already set, the null check blocks every later call, and fallbackContext keeps its default of false. Suppose the setting would have been true: today the field remains false for the life of the fragment, and going by its own comment getContext then stops returning the wrapper once the host context is gone. By working out both values in locals and storing them afterwards, a fault leaves neither set, and the next call obtains a wrapper and true together.

That has one consequence worth stating. While the setting keeps faulting, the wrapper is never stored, so code that needs it goes on meeting the fault, where today a second call finds the wrapper already present. I accept this, because the class comment promises that the two are set together, and a wrapper with a guessed setting breaks that promise quietly. Once the setting can be read, the pair is complete.

I considered throwing the wrapper away too when only the injection fails. At that point both wrapper and setting are complete and valid for the current host, so I see no reason to discard them; the retry can use them. I also considered retrying within the same attach, but calling again at once would most likely meet the same fault, and it would change what a skipped attach means. The next attach is the natural moment. A repeated injection may assign some members a second time if the first got partway, which is probably harmless since the fragment was not usable in between.

A test should pin down four things: an injection that faults once and then succeeds ends with exactly one completed injection; a third attach does not inject again; a nested injectMembers call during injection does nothing; and a fault while reading the fallback setting leaves both fields unset, with both set on the next attempt. It should also confirm that onAttach(Context) still swallows ScheduledContextFault and lets anything else through. The comments on the class, the flag and the catch need to state the retry rule, because the old one says the opposite.

@@ -4,7 +4,8 @@
  * onAttach overload calls super, then builds the wrapper, then injects. getContext and
  * onGetLayoutInflater hand out wrapped contexts. The wrapper and fallbackContext are set together,
  * lazily, and the injected flag stops a second injection. Only ScheduledContextFault is caught,
- * and it becomes a null result or a skipped attach.
+ * and it becomes a null result or a skipped attach. A step that a fault cuts short leaves its own
+ * state unset, so a later attach repeats that step instead of taking it for done.
  */
 package nz.co.lorvario.phone.transfers.ui.scheduled;
 
@@ -30,6 +31,9 @@
 
     private ContextWrapper       componentContextWrapper;
 
+    /**
+     * True while the injection runs and after it has finished; false again if it was cut short.
+     */
     private boolean injected = false;
 
      /**
@@ -42,9 +46,13 @@
     private void initializeComponentContext() {
            if (componentContextWrapper == null) {
         // The parse yields zero, so the wrapper always comes from the host context.
-        componentContextWrapper = Integer.parseInt("0") != 0 ? null
+        ContextWrapper newWrapper = Integer.parseInt("0") != 0 ? null
                 : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        fallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        boolean newFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Stored only once both are known, so a fault in either call leaves neither set and the
+        // next call starts over.
+        componentContextWrapper = newWrapper;
+        fallbackContext = newFallback;
            }
     }
     
@@ -105,7 +113,10 @@
             super.onAttach(context);
             initializeComponentContext();
             injectMembers();
-        } catch (ScheduledContextFault e) { /* swallowed */ }
+        } catch (ScheduledContextFault e) {
+            // This attach is skipped. Whatever the fault cut short is not marked as done, so the
+            // next attach completes it.
+        }
     }
     
     
@@ -126,23 +137,20 @@
     @Override
     protected void injectMembers() {
         if (!this.injected) {
-            int flag = Integer.parseInt("0");
-            ScheduledScreenInjector noInjector = null;
-            int step;
-            Object component;
-            // step is set to either 5 or 7, never 0, so the component cast is used and noInjector
-            // is not selected.
-            if (flag != 0) {
-                step = 5;
-                component = null;
-            } else {
-                // Marked before injecting, so a failing injection is not attempted again.
-                this.injected = true;
-                component = UnsafeCasts.unsafeCast(this);
-                step = 7;
+            // Marked before injecting, so a nested call does not start a second injection.
+            this.injected = true;
+            boolean finished = false;
+            try {
+                Object component = UnsafeCasts.unsafeCast(this);
+                ((ScheduledScreenInjector) ((GeneratedComponentProvider) component).generatedComponent())
+                        .injectScheduledScreen((ScheduledTransferDetailsFragment) UnsafeCasts.unsafeCast(this));
+                finished = true;
+            } finally {
+                // An injection that was cut short does not count, so the next attach tries again.
+                if (!finished) {
+                    this.injected = false;
+                }
             }
-            (step != 0 ? (ScheduledScreenInjector) ((GeneratedComponentProvider) component).generatedComponent() : noInjector)
-                    .injectScheduledScreen((ScheduledTransferDetailsFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 }
